Replacing a fragment is a one-way step today. Unlike adding one, a replacement has no enter or exit animation and records nothing on the back stack. A back press therefore never brings the previous fragment back, and removing the new fragment later leaves its container empty. Screens that want to swap the current fragment out rather than only hide it need both: the same animations that adding uses, and a back-stack entry that a back press or a later removal can undo. Existing replace calls must keep working exactly as they do now.

Both public paths build a FragmentTransaction and commit it. When a previous fragment is given, addFragment hides it, calls addToBackStack with the new fragment's generateTag() and adds the new fragment into preFragment.getId(). When animation is true it also sets four custom animations. replaceFragment with a previous fragment only calls replace on preFragment.getId() under the same tag. It sets no animations and calls no addToBackStack. Without a previous fragment, both methods add into android.R.id.content.

removeFragment is written around the back-stack entry that addFragment records. It reads fragment.getTag(). If findFragmentByTag finds the fragment, it calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). After that it removes the fragment explicitly, runs executePendingTransactions, and removes any fragment still registered under the tag. For a fragment that came from replaceFragment there is no entry under that name, so the pop probably undoes nothing. The explicit remove then takes the replacing fragment out and nothing takes its place. The fragment that was replaced is already gone, because replace removed it without recording the step. A comment in removeFragment even says the tag "also names the back-stack entry" for both methods. That is false for replace today.

Here is a concrete case. Fragment A sits in container X. Today, replaceFragment(fm, B, A) leaves B alone in X, and the back-stack count does not change. A later removeFragment(fm, B) finds B by its tag, the pop by that name has nothing to undo, and the explicit remove empties X. With the new lines, replaceFragment(fm, B, A, true, true) plays the enter and exit animations and records one entry named after B's tag. removeFragment(fm, B) then pops that entry inclusively, A comes back in X with the pop animations, and the explicit remove finds B already out.

I want a second replaceFragment overload taking animation and addToBackStack flags. The existing three-argument method becomes a thin call to it with both flags false. That keeps every current call identical: no animations, no entry, the same replace or add, and the same catch of IllegalStateException with the same log text. I keep the flags separate rather than tying the back-stack entry to animation. A caller may want an undoable swap without motion, or motion without an undo step. addFragment has no such choice only because its hide-then-add pair is meant to be undone as a unit.

The four animation resources now have to be set from two places. So I move the setCustomAnimations call into a small private helper and call it from both addFragment and the new overload. The comment explaining the four animations moves with the call, so the explanation stays next to the resources. A helper is better than copying the long resource line: the two paths must stay in step, because the pop animations only make sense if they match the enter ones.

Ordering inside the transaction follows addFragment. addToBackStack is called before the replace. The order does not matter to FragmentTransaction, but matching the sibling method keeps the two readable side by side. The entry name is fragment.generateTag(), the same value passed as the tag to replace. removeFragment depends on that equality when it pops by fragment.getTag().

There are some edge cases. When preFragment is null the new overload adds to android.R.id.content and ignores addToBackStack, exactly as addFragment does without a previous fragment. There is nothing to restore, and an entry would only make a back press remove the sole fragment. I say so in the Javadoc. Animation with a null preFragment still applies, as it already does in addFragment. replace removes every fragment in the target container, not only preFragment. When the entry is recorded, popping it restores all of them, which is the transaction's normal behaviour. With addToBackStack set, the replaced fragment is kept in the manager with its state and gets a fresh view when the entry is popped. This differs from the hidden fragment in addFragment, whose view survives. Callers choosing replace presumably want the view released.

Other parts of the file have to follow. The class header says removeFragment pops the entry "that addFragment recorded". It needs to say that a replacement records one only when asked. The comment in removeFragment needs the same correction, so that it no longer claims every replace names a back-stack entry. The replaceFragment Javadoc also changes: the old text describes the fixed behaviour, which now belongs to the three-argument form only.

Nothing else changes. addFragment's signatures and behaviour stay the same, including when the animations are set. BaseActivity, ChatActivity and BaseFragment only call addFragment and removeFragment, so they compile and behave as before. removeFragment's logic is untouched. It already handles a popped entry followed by an explicit remove, because executePendingTransactions runs the pop before the remove.

A test should pin down four things. First, the three-argument replaceFragment leaves getBackStackEntryCount unchanged and sets no custom animations. Second, the five-argument form with addToBackStack true raises the count by one, and the top entry's name equals fragment.generateTag(). Third, removeFragment on that fragment brings the count back and leaves preFragment added and in the same container. Fourth, addToBackStack true with a null preFragment records no entry.

@@ -2,7 +2,8 @@
  * Static helpers that add, replace and remove BaseFragment instances through an AndroidX
  * FragmentManager, each building a FragmentTransaction and committing it. Add and replace tag the
  * new fragment with its own generateTag() value. removeFragment relies on that tag to find the
- * fragment and to pop the back-stack entry that addFragment recorded under the same name. When a
+ * fragment and to pop the back-stack entry that addFragment, or replaceFragment when asked to,
+ * recorded under the same name. When a
  * previous fragment is given, the new one goes into that fragment's container; otherwise it goes
  * into the activity's content view.
  */
@@ -29,10 +30,8 @@
     public static void addFragment(FragmentManager fragmentManager, BaseFragment fragment, BaseFragment preFragment, boolean animation) {
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The four animations cover enter and exit, plus the pop enter and pop exit played
-            // when this entry is popped off the back stack.
             if (animation)
-                fragmentTransaction.setCustomAnimations(R.anim.imkit_anim_fragment_in, R.anim.imkit_anim_fragment_out, R.anim.imkit_anim_fragment_close_in, R.anim.imkit_anim_fragment_close_out);
+                applyCustomAnimations(fragmentTransaction);
             // Hiding rather than removing the previous fragment keeps its state. The back-stack
             // entry named by the tag lets a back press or removeFragment undo both the hide and
             // the add as one step.
@@ -53,13 +52,29 @@
 
 
     /**
-     * Unlike addFragment, this path neither animates nor records a back-stack entry, so pressing
+     * Unlike addFragment, this form neither animates nor records a back-stack entry, so pressing
      * back does not bring preFragment back.
      */
     public static void replaceFragment(FragmentManager fragmentManager, BaseFragment fragment, BaseFragment preFragment) {
+        replaceFragment(fragmentManager, fragment, preFragment, false, false);
+    }
+
+    /**
+     * With animation set, the same four animations as addFragment play. With addToBackStack set
+     * and a previous fragment given, the replacement is recorded under the new fragment's tag, so
+     * a back press or removeFragment restores preFragment in its container. Without a previous
+     * fragment the fragment lands in android.R.id.content and no back-stack entry is recorded,
+     * as in addFragment.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, BaseFragment fragment, BaseFragment preFragment, boolean animation, boolean addToBackStack) {
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (animation)
+                applyCustomAnimations(fragmentTransaction);
             if (preFragment != null) {
+                // The entry name matches the tag, so removeFragment can pop it by fragment.getTag().
+                if (addToBackStack)
+                    fragmentTransaction.addToBackStack(fragment.generateTag());
                 fragmentTransaction.replace(preFragment.getId(), fragment, fragment.generateTag());
             } else {
                 fragmentTransaction.add(android.R.id.content, fragment, fragment.generateTag());
@@ -75,7 +90,7 @@
             return;
         }
         // This is the tag that addFragment or replaceFragment assigned through generateTag(), and
-        // it also names the back-stack entry.
+        // it also names the back-stack entry, when one was recorded.
         String tag = fragment.getTag();
         if (fragmentManager != null) {
             // pop the back stack entry added under this tag, if the fragment is still attached
@@ -107,4 +122,10 @@
             LogUtil.e("error when remove fragment", e);
         }
     }
+
+    // The four animations cover enter and exit, plus the pop enter and pop exit played when the
+    // transaction's back-stack entry is popped.
+    private static void applyCustomAnimations(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.setCustomAnimations(R.anim.imkit_anim_fragment_in, R.anim.imkit_anim_fragment_out, R.anim.imkit_anim_fragment_close_in, R.anim.imkit_anim_fragment_close_out);
+    }
 }
